The login-required panel and the empty panel with the add-place button always show the wording that comes with the layout. A screen can choose which of these panels appears, but it cannot say why a login is needed or what the button will add, so every screen gives the same generic text. Let the caller supply the login message or the button label when it shows the panel. Showing either panel without text, or with empty text, must give the layout's own wording, even if an earlier call on the same view supplied something else.

The view binds mRequireLoginMessage and mBtnAddNewPlace as TextViews in setupView, so it already holds both pieces of text I care about. The two methods that bring up their panels, showRequireLoginView and showEmptyAddNewPlaceView, take no arguments and do nothing except set visibility. Whatever the layout puts in those text views is what the user reads, on every screen. The error panel is treated differently: LoadingDataStateViewHolder calls showErrorView with a title and a message taken from its item.

The natural shape is therefore an overload on each of the two show methods that takes one String. The existing no-argument forms stay and delegate with null. BaseListFragment calls showEmptyAddNewPlaceView() today, and that call must keep compiling and keep giving the button the layout's label. The panel switching moves unchanged into the String versions, and the text is set after the visibilities.

The question that needs care is what null or empty text should mean. One option is to leave the current text alone when nothing is given. That is harmless while nobody can change the text, but it goes wrong as soon as somebody can. A view that once asked the user to log in to save a place would go on saying so when a later caller uses the plain form and expects the generic sentence. The plain call would then depend on history, which it does not do now.

Hiding the line is the other option the class suggests, since setErrorTitle hides its title line for a null or empty title. That does not suit these panels. A login panel without its sentence tells the user little, and an add-place button without a label is worse. So empty input should bring back the layout's wording, and for that I have to remember it.

I read both defaults in setupView, straight after mBtnAddNewPlace is bound. mRequireLoginMessage is bound on the line just before, so both references are set by then, and no caller has had a chance to replace the text. Copying the strings into code or resolving a string resource would create a second source of truth beside the layout, and I would have to know which resource the layout uses. Taking getText() avoids both. I keep the result as a CharSequence rather than converting it to a String, so any styling in the layout text survives being put back.

There is one new dependency here. Reading the login message in setupView requires that text view to exist in the inflated layout, since a null reference would now fail during setup. The view has its own id and is bound next to the others, so it is probably always there, but I should check the layout before relying on it. The button is not in the same position, as setupView already calls setOnClickListener on it and so needs it to exist today.

Take the login panel with a layout text of, say, "Please log in". Today showRequireLoginView() shows that sentence and there is no form that accepts another. With the new code, showRequireLoginView("Log in to save this place") shows the given sentence, and a following showRequireLoginView() shows "Please log in" again. Passing "" gives "Please log in" as well, because TextUtils.isEmpty treats null and the empty string alike.

The button works the same way. If the layout label is "Add place", showEmptyAddNewPlaceView("Add a branch") makes the button read "Add a branch", and the plain call afterwards makes it read "Add place". A string of only spaces is not empty to TextUtils.isEmpty, so it would be displayed as given. I leave that alone, since trimming caller text is not this view's concern.

Both panels need the same choice between given text and default, so I put it in one small private helper that takes the text view, the text and the default. I deliberately do not offer public setters for these two texts. A caller who set the login message first and then called the plain showRequireLoginView() would see the message replaced by the default, which is a trap. When the text travels with the show call there is only one moment at which it applies, and the rule is easy to state in the method comment.

A test should inflate the view, note the initial text of both text views, and check that the plain calls leave those texts as they were. It should then show each panel with custom text and check that the text view has it and that the right panel is visible. The most important case is the sequence of custom text followed by the plain call, and the same with null and "", each of which must end on the noted initial text. A last check is that a custom login message does not alter the button label, and the reverse, since both go through the same helper.

@@ -30,6 +30,13 @@
 
     private TextView mRequireLoginMessage;
     private TextView mBtnAddNewPlace;
+
+    /**
+     * Wording the layout gives the login message and the add-place button, read once in setupView.
+     * The show methods of those two panels put it back whenever the caller passes no text.
+     */
+    private CharSequence mDefaultRequireLoginMessage;
+    private CharSequence mDefaultAddNewPlaceText;
 
     /**
      * Retry row and error icon; a 404 error hides both, and the next error with any other code
@@ -110,6 +117,9 @@
         mEmptyMessage = findViewId(R.id.tevTabToRefresh);
         mRequireLoginMessage = findViewId(com.pellavio.login.R.id.txtRequireLoginMessage);
         mBtnAddNewPlace = findViewId(com.pellavio.login.R.id.btn_add_new_place);
+        // Read before any caller can replace these texts, so that both panels can return to them.
+        mDefaultRequireLoginMessage = mRequireLoginMessage.getText();
+        mDefaultAddNewPlaceText = mBtnAddNewPlace.getText();
         vIconError = findViewId(R.id.vIconError);
         llRetry = findViewId(com.pellavio.login.R.id.llRetry);
         mHandler = new Handler();
@@ -273,23 +283,57 @@
     }
 
     public void showEmptyAddNewPlaceView() {
+        // Null puts the layout's own label on the button, whatever an earlier call showed.
+        showEmptyAddNewPlaceView(null);
+    }
+
+    /**
+     * Shows the empty panel with the add-place button and labels the button with buttonText. A
+     * null or empty buttonText gives the button the label from the layout.
+     */
+    public void showEmptyAddNewPlaceView(String buttonText) {
             setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mRequireLoginView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mEmptyAddNewPlaceView.setVisibility(View.VISIBLE);
+
+        setTextOrDefault(mBtnAddNewPlace, buttonText, mDefaultAddNewPlaceText);
     }
 
 
 
     public void showRequireLoginView() {
+        // Null shows the layout's own message, whatever an earlier call showed.
+        showRequireLoginView(null);
+    }
+
+    /**
+     * Shows the login panel with message as its text, for example to say what the login is needed
+     * for. A null or empty message gives the panel the text from the layout.
+     */
+    public void showRequireLoginView(String message) {
             setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mRequireLoginView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mEmptyAddNewPlaceView.setVisibility(View.GONE);
+
+        setTextOrDefault(mRequireLoginMessage, message, mDefaultRequireLoginMessage);
+    }
+
+    /**
+     * Writes text into textView, or defaultText when text is null or empty, so that wording from
+     * an earlier show call never carries over into a call that gives none.
+     */
+    private void setTextOrDefault(TextView textView, String text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultText);
+        }
     }
 
     public void setErrorTitle(String errorTitle) {
